Every header built here shows a tappable ticker label beside the name, even above a list whose entries have no ticker, where it only takes up room and offers a meaningless sort. Let an individual header leave that label out. Existing headers must look and behave as they do now.

The header always wires up the ticker label: it gets parent.sortTickerListener, its caption text, a place in parent.tickerTextView and its typeface. A subclass has a say in the typeface, through setNameTickerTextViewTypeFace with Symbol.TICKER, and can change the resource ids, the caption's included, by overriding setResourceIds. Nothing lets it declare that its list has no use for a ticker, so the caption and its tap target always come along. A subclass could hide the label inside the typeface method, but that would bury a layout decision in a method meant for styling.

I want a small overridable question next to the typeface method, answering true by default. It should not be abstract: BidAskHighLowHeaderLine, BondYieldHeaderLine, TimeDateLastHeaderLine and VolumeLastHeaderLine all extend this class and would stop compiling until each answered it. I also prefer it to an extra layout without the label, since the code looks the label up and uses it straight away, so a layout lacking it would fail on the first call. The method takes the MarketView, as its neighbours do, so the answer can depend on the parent.

When the answer is false, the label becomes GONE rather than INVISIBLE, because an invisible label would still reserve its width. I keep the listener, the text and the assignment to parent.tickerTextView in every case. The parent probably restyles that view when the sort order changes, and skipping the assignment could leave it with null or with a label from an earlier header. A GONE view receives no taps, so the listener does no harm. When the answer is true I leave visibility alone instead of forcing VISIBLE, so whatever the layout specifies still holds. TextView inherits the GONE constant, so no further import is needed.

For a subclass that does not override the method, the label is bound and styled today and is bound and styled afterwards, with no visibility call. For one that returns false, the label shows today whatever it wants; afterwards getVisibility() on parent.tickerTextView gives GONE while the reference is still set. A test should pin both cases, and also that the name sort arrow keeps its listener when the ticker is hidden. How the remaining width is shared out depends on the layout resource, so that still has to be checked on screen with the first header that uses the option.

@@ -55,6 +55,15 @@
 	 */
 	protected abstract void setNameTickerTextViewTypeFace(MarketView parent, TextView tv, boolean isName);
 
+	/**
+	 * Tells whether the header shows the ticker label. A subclass for a list whose entries have no
+	 * ticker can return false. The label then takes up no space and cannot be tapped, so the list
+	 * can only be sorted by name from this header.
+	 */
+	protected boolean isTickerLabelShown(MarketView parent) {
+		return true;
+	}
+
     protected abstract String getFirstColumnHeaderText(MarketView parent);
 
     protected abstract String getSecondColumnHeaderText(MarketView parent);
@@ -84,6 +93,11 @@
 		lsTickerTextView.setText(resId_string_ticker);
 		this.parent.tickerTextView = lsTickerTextView;
 		setNameTickerTextViewTypeFace(parent, lsTickerTextView, Symbol.TICKER);
+		if (!isTickerLabelShown(parent)) {
+			// Only hidden, not left out: the parent keeps a valid tickerTextView that it can
+			// go on styling. If the label is shown, the visibility set in the layout applies.
+			lsTickerTextView.setVisibility(TextView.GONE);
+		}
 		
 		listHeaderNameSortImageView = (ImageView) listHeader.findViewById(resId_id_sortName);
 		listHeaderNameSortImageView.setOnClickListener(parent.sortNameListener);
